The code that runs once the cover bitmap has loaded is harder to read than its job warrants. It spells out the same path to the activity's views again and again, and writes the dp-to-pixel elevation conversion twice. It also looks up the cover container again inside a block that already works on it, and buries the height correction under several nested conditions. Please simplify it so that each step is stated once and the layout check reads straight down. This is tidying only: the blur, elevations, image request, callback timing, height correction and constructor must all stay as they are.

When a bitmap arrives, the target blurs it into `ivBackgroundTop`, raises `ivFakeCover` to 20 dp, requests `coverUri` for `ivCover`, raises `ivCover` to 21 dp and calls `onImageLoaded`. It then registers a global layout listener on `clCover`. None of this is wrong, but the code obscures how short the sequence is. Every view is reached through `activity.binding`, and both elevation calls repeat the same `dp2px(context).toFloat()` conversion around a single differing number.

Two of the scopes do no work. The `run` on the Picasso request exists only so that `into` can be called without a receiver, yet it also encloses a `ViewCompat.setElevation` call that has nothing to do with the request. In the listener, `activity.binding.clCover.run` is opened inside an outer `run` on the same view. The listener already reads `measuredWidth`, `measuredHeight` and `top` from that outer receiver, so `updateLayoutParams` can resolve against it too. The listener object itself is not a `View`, so it cannot capture that call.

For the repeated path I want a private `binding` property with a getter, not a stored value. The target is constructed with an activity, and I don't want to start reading its binding at construction time, because that would make the order of initialisation in the activity matter. A getter reads `activity.binding` at each use, just as the present expressions do, and its type is inferred, so no new import is needed for it.

For the elevation I want a small private function, `raise`, that takes the view and the dp value. An extension on `View` would look neater at the call site, but it has a trap: `View` has its own `context`, and inside an extension that name would refer to the view's context instead of the constructor's `context`. The two probably give the same density here, but a plain parameter leaves no doubt. The values 20 and 21 stay at the two calls, where their order is easy to compare.

In the listener I turn the size condition into an early return. The exact negation of `measuredWidth > 0 && measuredHeight > 0` is `measuredWidth <= 0 || measuredHeight <= 0`, so a pass with only one dimension measured must still wait. The return has to come before `removeOnGlobalLayoutListener`; otherwise the listener could be dropped on an unmeasured pass and the height would never be corrected. `return` leaves `onGlobalLayout` only, since that is the nearest enclosing function.

Take a first pass where `clCover` measures 0 by 0. Today the condition is false and nothing happens, so the listener stays registered; with the early return the method exits at once and the listener also stays. Suppose the next pass measures 900 by 1200 with `top` at -40. Both forms remove the listener and set `matchConstraintPercentHeight` to 1F. With the same size and `top` at 0, both remove the listener and leave the layout parameters alone.

The order of calls deserves care, because `onImageLoaded` is supplied from outside. `MediaPlayerActivity` passes a lambda that makes `ivCover` visible, so the request for the cover and its elevation should still come before that callback, and the listener registration after it. The activity also passes itself as both `context` and `activity`. That makes one of the parameters look redundant, but removing either would break that positional call, so I leave the constructor alone.

Any test should pin down behaviour, not structure. It could check that `ivFakeCover` and `ivCover` end up at the pixel equivalents of 20 and 21 dp, and that the callback runs once per loaded bitmap. For the listener, the useful cases are a pass with zero width and a positive height, which must keep it registered, and measured passes with a negative and a zero `top`, which must both remove it while only the negative one changes the height.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -26,6 +27,13 @@
   val coverUri: Uri
 ) : Target {
 
+  private val binding get() = activity.binding
+
+  // Sets the elevation of the view, given in dp.
+  private fun raise(view: View, dp: Int) {
+    ViewCompat.setElevation(view, dp.dp2px(context).toFloat())
+  }
+
   override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
     Timber.w("onBitmapFailed: $errorDrawable")
     onImageLoaded.invoke()
@@ -34,30 +42,25 @@
   override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
     Timber.w("onBitmapLoaded: $bitmap")
     // A blur of radius 30, run asynchronously and shown with a fade.
-    Blurry.with(context).radius(30).async().animate().from(bitmap).into(activity.binding.ivBackgroundTop)
-    ViewCompat.setElevation(activity.binding.ivFakeCover, 20.dp2px(context).toFloat())
+    Blurry.with(context).radius(30).async().animate().from(bitmap).into(binding.ivBackgroundTop)
+    raise(binding.ivFakeCover, 20)
     // The cover view gets its image from a second request for the same URI, not from this bitmap.
-    Picasso.get().load(coverUri).run {
-      into(activity.binding.ivCover)
-      ViewCompat.setElevation(activity.binding.ivCover, 21.dp2px(context).toFloat())
-    }
+    Picasso.get().load(coverUri).into(binding.ivCover)
+    raise(binding.ivCover, 21)
     onImageLoaded.invoke()
-    activity.binding.clCover.run {
+    binding.clCover.run {
       // Once the cover has been measured, adjust its layout if its top lies above the parent
       viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
           // Waits for a layout pass with a real size, then removes itself, so the check runs once
           // per loaded cover.
-          if (measuredWidth > 0 && measuredHeight > 0) {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // A negative top means the cover extends above its parent. A percent height of 1 then
-            // sizes it to the parent's full constrained height.
-            if (top < 0) {
-              activity.binding.clCover.run {
-                updateLayoutParams<ConstraintLayout.LayoutParams> {
-                  matchConstraintPercentHeight = 1F
-                }
-              }
+          if (measuredWidth <= 0 || measuredHeight <= 0) return
+          viewTreeObserver.removeOnGlobalLayoutListener(this)
+          // A negative top means the cover extends above its parent. A percent height of 1 then
+          // sizes it to the parent's full constrained height.
+          if (top < 0) {
+            updateLayoutParams<ConstraintLayout.LayoutParams> {
+              matchConstraintPercentHeight = 1F
             }
           }
         }
